Every theme cell always shows its "Icon : N" count line, and screens that want a cleaner grid cannot turn it off. The line should stay on by default but be switchable off for the whole grid, with the line taking no space when it is off.

Today `getView` always writes the icon count into `R.id.icon_count`. When `item.row` is not -1 it writes "Icon : " plus the row, and when it is -1 it writes null. The view itself is never hidden, so an empty count line still takes its slot in the cell. There is also no way for the owning `ThemeIconSetting`, or any other screen that builds this adapter, to drop the line for the whole grid.

I want a per-adapter switch that defaults to showing the count, so current screens look exactly as they do now. The switch is a private boolean with a public setter and getter next to the constructor. The other option would be a new constructor parameter. That would change the signature the setting already calls, so a setter fits better. When the switch is off, the cell sets the count view to `View.GONE` rather than just clearing its text, so the title can use the space.

Cells are recycled through `convertView`. A cell that was hidden under the off state must be made visible again when the switch is back on, so the on branch sets `View.VISIBLE` before writing the text. This assumes the item layout declares the count view visible, which it probably does since the count shows today. The setter only stores the flag. Rows already on screen change on their next bind, so the caller refreshes the grid after toggling, and the setter's comment says so. Thumbnail loading, the label and the selection marker are untouched.

With the default on, an item with row 12 still shows "Icon : 12", and an item with row -1 still gets null text in a visible view, both as today. With the switch off, both cells hide the count view and set no text. A test should check that a recycled cell bound once with the switch off and then again with it on comes back visible with the right text.

@@ -30,6 +30,23 @@
 		setting = icon;
 	}
 	
+	// Whether each cell shows its icon count line; on by default.
+	private boolean showIconCount = true;
+	
+	/**
+	 * Turns the icon count line of every cell on or off. Takes effect on the next bind, so
+	 * callers refresh the grid after changing it.
+	 */
+	public void setShowIconCount(boolean show)
+	{
+		showIconCount = show;
+	}
+	
+	public boolean isShowIconCount()
+	{
+		return showIconCount;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -40,7 +57,17 @@
 		final View view = super.getView(position, convertView, parent);
 		
 		((TextView)view.findViewById(R.id.title)).setText(item.info.title);
-		((TextView)view.findViewById(R.id.icon_count)).setText((item.row != -1) ? ("Icon : " + item.row) : null);
+		final TextView iconCount = (TextView)view.findViewById(R.id.icon_count);
+		// Recycled cells may have been hidden before, so visibility is set on every bind.
+		if (showIconCount)
+		{
+			iconCount.setVisibility(View.VISIBLE);
+			iconCount.setText((item.row != -1) ? ("Icon : " + item.row) : null);
+		}
+		else
+		{
+			iconCount.setVisibility(View.GONE);
+		}
 		
 		final ImageView label = (ImageView)view.findViewById(R.id.label);
 
